The points dialog always closes itself five seconds after it is shown, and code that opens it has no say in that. Five seconds is short for a long message, and some screens may want the dialog to stay until the user closes it. Let the opening code choose how long the dialog stays up, including not closing by itself at all, and let that choice take effect on a dialog already on screen. Code that chooses nothing must keep the five seconds. A dialog closed early should not leave its timed close waiting.

The time on screen is fixed inside show. After calling super.show, it clears the handler and posts a new DismissRunnable with a literal 5000L. Nothing in the fields feeds that number: the dialog holds a context, the order parameters and a message, and none of them concerns time. A screen with a longer message therefore gets the same five seconds as one with three words, and the only way around it today would be to change the literal for everybody.

The need is for one value per dialog, with today's number as its starting point. I add a field for the delay, initialised from a constant of 5000L, and a public setter beside the existing ones. DialogUtil creates a PointsDialog, sets the message and the order parameters, and calls show. It never touches the delay, so it goes on getting 5000 milliseconds, with no change needed there.

A second constructor taking the delay is the obvious alternative. I prefer the setter because this class already configures itself that way: setMessage and setOrderParams are both called between construction and show. A constructor parameter would also fix the value before the dialog appears, and I want a caller to be able to change its mind while the dialog is up, for instance to hold it open once something else on the screen needs the user's attention.

There must also be a way to say that the dialog should not close by itself. I let zero or any negative number mean that, instead of adding a separate boolean, because two settings could contradict each other. The alternative reading of zero, closing right after showing, has no sensible use in a dialog that exists to be read. Rejecting negative numbers with an exception would be harsh for a display preference, and the existing setMessage is lenient about odd input too, since it simply ignores an empty string.

The other end of the range deserves a word. Someone might pass Long.MAX_VALUE hoping for never. Handler.postDelayed adds the delay to the current uptime, so that sum overflows to a negative time and the close would come at once. I do not clamp it, since zero already expresses the wish directly, but the comment on the setter says that zero or less is the way to ask for it and warns against a huge number.

Changing the delay on a dialog that is already showing needs a decision about where the count starts. I restart it from the moment of the call. Measuring from the original show would mean that choosing 3000 four seconds in closes the dialog in the user's face. Before the dialog is shown, the setter only stores the value and schedules nothing, because a countdown begun then would run while nothing is on screen. The isShowing check separates the two cases.

Both show and the setter then need the same steps: drop whatever is pending, and post a new close only if the delay is positive. I put that in one private method, so that the two paths cannot drift apart. The order matters for the switched-off case. The clearing has to happen even when nothing new is posted, otherwise setting zero on a visible dialog would leave the earlier five-second close in the queue and the dialog would vanish anyway.

The pending close also outlives the dialog today. If the user closes it after one second, the DismissRunnable stays queued for the other four, and DismissRunnable holds a reference to the PointsDialog. Four seconds is tolerable, but once a caller can ask for two minutes, a closed dialog and its context would be kept that long for nothing. So I override onStop, which Dialog calls as it is dismissed, and clear the handler there. When the timed close itself causes the dismissal, the queue is already empty and the clearing does nothing.

Some values make this concrete. With no call to the setter, show posts a close at 5000 milliseconds under both the present and the new lines. With 12000 set before show, which is impossible today, the close is posted at 12000. With 0 set before show, the queue is cleared and nothing is posted, so the dialog stays until something dismisses it. With 0 set two seconds after a default show, the close due three seconds later is removed.

Threading does not change, but it becomes something a caller can get wrong. The handler uses the looper of the thread that constructs the dialog, and the setter may now touch both the handler and the showing state, so it belongs on that same thread. I say so in the handler's comment. The comment at the top of the file also promises five seconds flatly, which would no longer be true, so it now speaks of a configurable delay with five seconds as the default. I keep the existing tolerance of a null handler in both places that use it.

Tests should drive the looper's clock by hand. They should pin that an untouched dialog is still showing just before 5000 milliseconds and closed after it, that a longer delay is honoured, and that zero and a negative number both leave it open well past five seconds. Two more belong to the live case: a change while showing counts from the call, and switching to zero while showing cancels the earlier close. A last one should dismiss the dialog early and check that nothing remains queued, then show it again and see a full countdown.

@@ -1,8 +1,9 @@
 /*
- * Points dialog that shows a message and the user's score, closes itself 5 seconds after show, and
- * opens PointsActivity from its button. initViews fills the views from the message field and the
- * account service's user info, then binds PointsClickListener. show schedules a DismissRunnable on
- * the dialog's Handler.
+ * Points dialog that shows a message and the user's score, closes itself after a configurable delay
+ * (5 seconds after show by default, or never), and opens PointsActivity from its button. initViews
+ * fills the views from the message field and the account service's user info, then binds
+ * PointsClickListener. show schedules a DismissRunnable on the dialog's Handler when the delay is
+ * positive, and onStop removes it again.
  */
 package com.music.base.widget.dialog;
 
@@ -26,15 +27,24 @@
 import com.music.base.ui.account.userpoint.PointsActivity;
 
 public class PointsDialog extends Dialog {
+  /**
+   * Time in milliseconds the dialog stays open when the caller does not choose a delay.
+   */
+  private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
   private Context context;
   private EventInfo orderParams;
   private String message;
+  /**
+   * Milliseconds until the dialog closes itself; zero or less means it never does.
+   */
+  private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
   private AccountService accountLogic =
       (AccountService) LogicCenter.getInstance().getLogic(LogicModuleType.AccountLogic);
   /**
    * Created with no looper argument, so it uses the looper of the thread that constructs the
-   * dialog, and the auto-dismiss runs there.
+   * dialog, and the auto-dismiss runs there. setAutoDismissDelay must be called on that thread too.
    */
   private Handler handler = new Handler();
 
@@ -74,23 +84,52 @@
   @Override
   public void show() {
     super.show();
-    if (handler != null) {
-      /**
-       * break this dialog automatically 5s after showing
-       */
-      handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(new DismissRunnable(this), 5000L);
-    }
+    restartAutoDismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    // A dialog closed early must not stay referenced by its pending auto-dismiss.
+    cancelAutoDismiss();
+    super.onStop();
   }
 
   public void setOrderParams(EventInfo orderParams) {
     this.orderParams = orderParams;
   }
 
+  /**
+   * Sets how long the dialog stays open before it closes itself. If the dialog is already showing,
+   * the countdown starts again from this call with the new delay.
+   *
+   * @param delayMillis delay in milliseconds; zero or less keeps the dialog open until it is
+   *     dismissed. Use that, not a huge number, to switch the automatic close off.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    this.autoDismissDelay = delayMillis;
+    if (isShowing()) {
+      restartAutoDismiss();
+    }
+  }
+
   public void setMessage(String message) {
     // A null or empty message is ignored and the earlier one is kept.
     if (!StringUtils.isEmpty(message)) {
       this.message = message;
+    }
+  }
+
+  private void restartAutoDismiss() {
+    // Cancel first, so that a delay of zero also drops a close that is already pending.
+    cancelAutoDismiss();
+    if (handler != null && autoDismissDelay > 0) {
+      handler.postDelayed(new DismissRunnable(this), autoDismissDelay);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
     }
   }
 
